The monitoring time test leaves parts of the picker's behaviour unchecked. Asking a wheel for an entry it does not carry does nothing, so a wrong or missing hour only shows up later as a puzzling time mismatch, or not at all. Nothing checks that the end picker really keeps to 5 to 9 hours after the start, and nothing checks that a picked window stays unsaved until the screen is confirmed. A missing wheel entry should fail on the spot with a clear message, and both rules should be covered, with every existing check kept.

The weakness starts in `pick`. It walks the wheel's adapter and calls `setCurrentItem` for each entry equal to the wanted text, and its own comment admits that with no match the wheel keeps its item. For a test helper that is the wrong kind of tolerance. The caller believes the wheel has been turned, and whatever the wheel happened to rest on becomes the input of the rest of the test.

Take `pick("#start_hours", "7")` on a wheel whose entries carry a leading zero. Today no entry equals "7", `setCurrentItem` is never called, and the test carries on. If the wheel happens to rest on the hour that is expected later, the test even passes without having picked anything. With the new lines the search gives -1 and the assertion fails at once with "7 is not on #start_hours". For "07" the search gives its index, and the wheel is turned exactly as before.

I split the search from the turning because the range check needs the same question answered without moving the wheel. `position` returns the index or -1, `pick` asserts on it and then turns. The loop still runs to the end and remembers the last hit, so a wheel with a repeated entry ends on the same item as today. Stopping at the first hit would be tidier, but it would change which duplicate is chosen, and I have no reason to do that here.

The second gap is the end picker's range. The comment beside the first `#pop_btn_confirm` says the end picker opens 5 to 9 hours later, yet the test only picks 07, which lies comfortably inside at 7.5 hours. A picker offering all 24 hours would satisfy that just as well. I want hours that are out of range whatever the minutes are, because the minute wheel may well depend on the chosen hour. From 23:30, the hour 03 covers gaps from 3.5 hours to just under 4.5, always short of 5. The hour 09 begins at 9.5 hours, always past 9. Both should therefore be absent, and they sit close to the two edges.

I deliberately do not pin the complete list of offered hours. 04 and 08 are each only partly inside the range for a 23:30 start, 04:00 being 4.5 hours and 08:59 nearly 9.5, so whether they appear depends on how the app rounds. The comment does not settle that, and a test that guesses would freeze an accident. The two absent hours follow from the stated range alone, and 07 is now proven present by `pick` itself.

The third gap is the moment of saving. The present test reads `tokenToUser` only after `#confirm`, so a screen that wrote to the server as soon as the end picker closed would pass too. The new case makes the same two picks, checks that the screen shows 23:30 and 07:00, and then reads the server without tapping `#confirm`. Checking the displayed texts first matters, since otherwise an unchanged server could simply mean that nothing was picked.

For the expected values there I compare with what the server held before the picks instead of writing 22:00 and 08:00 again. Those are what the screen shows at the start, and the server probably holds the same strings, but comparing before with after states the rule directly and also works if a field is absent at first, since two nulls are equal. If the screen did save early, the start would go from the earlier value to 23:30 and the comparison would fail.

The new case needs the same way in as the existing one: open the sleep report, wait until the client holds a ring, tap through to the time setting and check the screen name. Copying that would leave two versions of the wait to maintain, so it moves into `openTimeSetting` with its assertions intact. Reading the `data` object moves into `user` for the same reason, as it is now needed three times. The existing case keeps its order and all its checks, including the return to `RingSettingActivity` and the stored 23:30 and 07:00.

Two comments have to follow. The one on `pick` must no longer promise that an unmatched wheel keeps its item, and the class description should say that saving happens on confirm. What still has to be checked by running it is the app itself: the absence of 03 and 09 rests on the range in the comment, and the unsaved window on `#confirm` being the only thing that stores. If either fails, the screen and the described rule disagree, which is precisely what these checks are for.

@@ -1,6 +1,7 @@
 package com.braderix.letsleep.ring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -20,7 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Ring monitoring time: from the ring's settings the server's window shows; a new start and end picked are saved. */
+/** Ring monitoring time: from the ring's settings the server's window shows; a new start and end picked are saved on confirm. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApp.class, instrumentedPackages = "com.tencent.mm.opensdk")
 public class RingMonitorTimeTest {
@@ -46,17 +47,25 @@
         return String.valueOf(((TextView) app.find(id)).getText());
     }
 
-    /** Turns a picker wheel to the given entry, as a finished scroll leaves it. */
+    /** Turns a picker wheel to the given entry, as a finished scroll leaves it; fails if the wheel lacks it. */
     private void pick(String wheel, String entry) {
-        // Every adapter entry is compared as a string, so "07" must match the wheel's own
-        // leading-zero form. The loop never stops early, so with duplicates the last match wins,
-        // and with no match the wheel keeps its item.
-        WheelView w = (WheelView) app.find(wheel);
-        for (int i = 0; i < w.getAdapter().getItemsCount(); i++) if (entry.equals(w.getAdapter().getItem(i))) w.setCurrentItem(i);
+        int i = position(wheel, entry);
+        assertTrue(entry + " is not on " + wheel, i >= 0);
+        ((WheelView) app.find(wheel)).setCurrentItem(i);
     }
 
-    @Test
-    public void showsAndSavesTheMonitoringWindow() throws Exception {
+    /** Where an entry stands on a picker wheel, or -1 if the wheel does not offer it. */
+    private int position(String wheel, String entry) {
+        // Every adapter entry is compared as a string, so "07" must match the wheel's own
+        // leading-zero form. The loop never stops early, so with duplicates the last match wins.
+        WheelView w = (WheelView) app.find(wheel);
+        int found = -1;
+        for (int i = 0; i < w.getAdapter().getItemsCount(); i++) if (entry.equals(w.getAdapter().getItem(i))) found = i;
+        return found;
+    }
+
+    /** Goes from the sleep report through the ring's settings to the monitoring time. */
+    private void openTimeSetting() throws Exception {
         DeviceEnv.open(app, "SleepReportActivity", RingEnv.ring(true));
         // Polls for up to 10 rounds, so the settings button is tapped only once the client holds a
         // ring.
@@ -64,6 +73,16 @@
         app.tap("#setting");
         app.tap("#setting_time");
         assertEquals("RingMonitorTimeSetting", DeviceEnv.screen(app));
+    }
+
+    /** The data object of tokenToUser, so the checks see what the server stored, not what the screen shows. */
+    private JsonObject user() throws Exception {
+        return JsonParser.parseString(DeviceEnv.get("user/tokenToUser")).getAsJsonObject().getAsJsonObject("data");
+    }
+
+    @Test
+    public void showsAndSavesTheMonitoringWindow() throws Exception {
+        openTimeSetting();
         assertEquals("22:00", text("#start_sleep_time"));
         assertEquals("08:00", text("#end_sleep_time"));
 
@@ -71,6 +90,9 @@
         pick("#start_hours", "23");
         pick("#start_minutes", "30");
         app.tap("#pop_btn_confirm");   // then the end picker opens, 5 to 9 hours later
+        // After 23:30 any time in hour 03 is under 5 hours away and any in hour 09 over 9.
+        assertFalse(position("#start_hours", "03") >= 0);
+        assertFalse(position("#start_hours", "09") >= 0);
         // The end picker reuses the #start_hours wheel id. Only the hour is turned, and the 07:00
         // read below shows the minutes stay at 00. 23:30 to 07:00 is 7.5 hours, inside the 5 to 9
         // range.
@@ -81,10 +103,27 @@
 
         app.tap("#confirm");
         assertEquals("RingSettingActivity", DeviceEnv.screen(app));
-        // Reads back the data object of tokenToUser, so the checks see what the server stored, not
-        // what the screen shows.
-        JsonObject user = JsonParser.parseString(DeviceEnv.get("user/tokenToUser")).getAsJsonObject().getAsJsonObject("data");
+        JsonObject user = user();
         assertEquals("23:30", user.get("ringStartTime").getAsString());
         assertEquals("07:00", user.get("ringEndTime").getAsString());
     }
+
+    @Test
+    public void keepsTheStoredWindowUntilConfirmed() throws Exception {
+        openTimeSetting();
+        JsonObject before = user();
+        app.tap("#start_sleep_time");
+        pick("#start_hours", "23");
+        pick("#start_minutes", "30");
+        app.tap("#pop_btn_confirm");
+        pick("#start_hours", "07");
+        app.tap("#pop_btn_confirm");
+        assertEquals("23:30", text("#start_sleep_time"));
+        assertEquals("07:00", text("#end_sleep_time"));
+
+        // The screen shows the new window, but #confirm is not tapped.
+        JsonObject after = user();
+        assertEquals(before.get("ringStartTime"), after.get("ringStartTime"));
+        assertEquals(before.get("ringEndTime"), after.get("ringEndTime"));
+    }
 }
